When a frame-reading FileWriteOrH2Task finishes, it tells the connection handler how the reading ended and then hands the reader to pb.b_2.b. If the handler itself throws while being told, the reader is never handed over, although the class comment promises that on every exit path. After an unexpected failure during reading, the handler's throwable also replaces the one that caused the trouble. The reader should be handed over however the task ends, and the original unexpected failure should be the one that propagates, with any later failure attached to it as suppressed.

Kind 1 ends in one of three ways: an IOException from reading, reported to the handler as (2, 2) with the exception; any other throwable, reported as (3, 3) with null and then rethrown; or a normal end, reported as (1, 9) with null. In each of them the code calls connectionHandler.b and then, as a plain next statement, pb.b_2.b(frameReader). Nothing protects the second call from the first. If the handler throws, control leaves the method before the reader is passed on, and the class comment's "on every exit path" is simply not true.

The unexpected-failure branch has a second flaw with the same cause. Its last statement is throw throwable, which is reached only if the two calls before it return. Should connectionHandler.b(3, 3, null) throw, the throwable that broke the reading is dropped. The handler is given null in that branch, so it never receives the cause either, and the failure that matters most vanishes behind a secondary one. I can't tell from here how likely the handler is to throw, but it is called exactly when the connection is in a bad state, which is where I least want to rely on it.

The tempting fix is to add a finally to the existing try and catch clauses and move the pb.b_2.b call there. That doesn't work as it stands. The (1, 9) report sits after the try statement, so a finally would hand over the reader before the handler hears about a normal end, reversing today's order. Moving that report into the try body would be worse: a throwable from it would land in the catch for Throwable, and the handler would be told a second time, now with (3, 3). An outer try around everything would be correct, but it nests the whole reading block one level deeper just for a single call.

So I put the pair of steps into one small private static method, finishReading, which reports the codes and passes the reader to pb.b_2.b in a finally. All three endings go through it, so the order stays report first, reader second, and the guarantee lives in one place instead of being repeated three times. The codes and the exception argument are passed through unchanged, so the handler gets the same (2, 2), (3, 3) and (1, 9) as now.

The Throwable branch needs one thing more. I wrap its finishReading call, catch whatever comes out, attach it to the original with addSuppressed, and then rethrow the original. Because addSuppressed rejects a throwable being added to itself, I check identity first; the same instance turning up twice is improbable, but the JVM may reuse error objects, and an IllegalArgumentException there would hide the cause all over again. The catch parameter is never reassigned, so throw throwable keeps compiling without a throws clause on the method.

Take a normal end where the handler throws an IllegalStateException on (1, 9, null). Under the present lines that exception leaves the method and pb.b_2.b is never called with the reader. Under the new lines the finally calls it, and the same IllegalStateException still leaves. Now take a read that throws an IllegalArgumentException, after which the handler throws an IllegalStateException on (3, 3, null). Today the caller sees only the IllegalStateException and the reader is left behind. Afterwards the reader is passed on, and the caller sees the IllegalArgumentException with the IllegalStateException among its suppressed throwables.

The IOException branch keeps its rule that read failures are not rethrown. If the handler throws on (2, 2), its throwable still propagates as it does today; the handler has already been given the IOException, so that cause isn't lost in the same way. One limit remains: if both the handler and pb.b_2.b throw inside finishReading, the later one replaces the earlier, as a finally always does. In the unexpected-failure branch the original still wins, since whichever one emerges is only suppressed. I don't want more machinery for that double case.

Callers have little to notice. FileListItem builds the task from a file and its selected-folder state, which is the kind that only writes a File, and that path never reaches this reporting. For the reading kind, the visible differences are that the reader is always passed on and that a different throwable emerges when an unexpected read failure and a failed report coincide. The class comment should state the promise in those terms, and the remark about (3, 3) should say that the throwable propagates even if reporting fails.

A test should use a handler that throws and check, for each of the three endings, that the reader reaches pb.b_2.b once and after the report. It should also pin which throwable leaves the method: the handler's own after a normal end or an IOException, and the original, carrying the handler's as suppressed, after any other read failure. A case with a well-behaved handler should confirm the three code pairs and that an IOException still ends in a normal return.

@@ -2,7 +2,9 @@
  * Runnable task with two kinds. Kind 0 writes the stored File into a t0.u0_2 state. Kind 1 drives
  * a frame reader: the first b(true, this) call must succeed, and b(false, this) then repeats until
  * it returns false. Kind 1 reports the outcome to the connection handler, and the reader is passed
- * to pb.b_2.b on every exit path. invoke simply forwards to b.
+ * to pb.b_2.b on every exit path, also when the handler itself throws. A throwable other than an
+ * IOException that ends the reading always propagates, with any later failure suppressed in it.
+ * invoke simply forwards to b.
  */
 package app.ui;
 
@@ -55,20 +57,27 @@
                 }
                 catch (IOException iOException) {
                     // Read failures are reported as codes (2, 2) with the exception and are not
-                    // rethrown. Any other throwable is reported as (3, 3) and then propagates.
-                    connectionHandler.b(2, 2, iOException);
-                    pb.b_2.b(frameReader);
+                    // rethrown. Any other throwable is reported as (3, 3) and then propagates,
+                    // even if the reporting fails as well.
+                    finishReading(connectionHandler, frameReader, 2, 2, iOException);
                     return fa.p_2.a;
                 }
                 catch (Throwable throwable) {
-                    connectionHandler.b(3, 3, null);
-                    pb.b_2.b(frameReader);
+                    try {
+                        finishReading(connectionHandler, frameReader, 3, 3, null);
+                    }
+                    catch (Throwable finishFailure) {
+                        // The first failure is the cause, so a later one must not replace it.
+                        // addSuppressed rejects the throwable itself.
+                        if (finishFailure != throwable) {
+                            throwable.addSuppressed(finishFailure);
+                        }
+                    }
                     throw throwable;
                 }
                 // Reached only after the loop ends normally, and reported as (1, 9) with no
                 // exception.
-                connectionHandler.b(1, 9, null);
-                pb.b_2.b(frameReader);
+                finishReading(connectionHandler, frameReader, 1, 9, null);
                 return fa.p_2.a;
             }
             case 0: 
@@ -77,6 +86,20 @@
         return fa.p_2.a;
     }
 
+    /**
+     * Reports the outcome of the reading to the handler and then passes the reader to pb.b_2.b.
+     * The reader is passed on even when the handler throws, and that throwable still propagates.
+     */
+    private static void finishReading(vb.n_2 connectionHandler, vb.r frameReader,
+            int firstCode, int secondCode, IOException failure) {
+        try {
+            connectionHandler.b(firstCode, secondCode, failure);
+        }
+        finally {
+            pb.b_2.b(frameReader);
+        }
+    }
+
     @Override
     public final Object invoke() {
         return b();
